When a tab bar's background reveal is started again before the previous one has finished, the reveals interfere with each other. An older reveal that finishes hides the shared circle while the newer one is still growing, which makes it flicker. If the older reveal heads for the same color as the newest one, it also paints the final background color early.

Overlapping reveals on the same background should behave as if only the newest one exists. The signature of the reveal call, the shared reveal color and everything else stay as they are.

The reveal helper draws a growing circle in the new color over the bar, then copies that color onto the background when the animation ends. All bars share the bookkeeping. Before each reveal starts, a weak map keyed by the revealing background stores the target color as an Integer. When a reveal ends or is cancelled, finishReveal reads the map and compares the stored color with its own toColor after unboxing. If they match, it sets the background and hides the circle. Otherwise it only hides the circle.

The first weakness is that the check compares colors, not reveals. Two reveals on the same background that aim at the same color cannot be told apart.

Take reveal A to 0xFFFF0000, then B to 0xFF0000FF, then C back to 0xFFFF0000, each starting before the previous one ends and all with the same duration. A finishes first. The map already holds 0xFFFF0000, written by C, so A decides it is the latest. It paints the background red and sets the circle to GONE, while C is still halfway through growing that same circle.

The second weakness is the else branch. Hiding the circle is exactly wrong for a superseded reveal, because the circle is shared. With only A to 0xFFFF0000 and B to 0xFF0000FF, A ends while B is still running. A finds the other color and takes the else branch, setting revealingCircle to GONE. B's animation continues on an invisible view until B ends. The class header claims overlapping reveals do not overwrite each other's final color, and for different colors that holds. But the circle is still yanked away.

Both problems have one root cause. clearAnimation at the top of revealBackground only clears view animations. It does nothing to an Animator from ViewAnimationUtils, so the earlier reveal keeps running and its callbacks fire later against views that now belong to the newer reveal.

I see two possible fixes. The first keeps recording colors and adds a sequence number or timestamp next to them. The second records the reveal itself. I prefer the second. The Animator object is already the natural identity of a reveal, and its callbacks receive it as the animation argument, so nothing extra has to be captured. Holding the Animator also lets me cancel the superseded reveal outright instead of letting it run to its natural end, which the code itself suggests since clearAnimation was clearly meant to stop the previous effect. So the map becomes runningReveals, a weak map from background View to Animator. A private helper isRunningReveal answers whether a given animation is still the one registered on a background.

In the new flow, revealBackground first removes any registered reveal for the background and cancels it. It then creates the new Animator, sets its duration and registers it before adding the listener and calling start. The order matters. The previous reveal is unregistered before cancel runs, so when its onAnimationCancel and onAnimationEnd fire synchronously inside cancel, the identity check fails and they return without touching either view. Registering the new reveal before start means a call arriving during its run finds it and cancels it the same way.

finishReveal now takes the animation argument and returns early unless that animation is the registered one. Otherwise it removes the entry, sets the background to toColor and hides the circle, as the matching branch did before. Removing the entry inside finishReveal also deals with callback ordering. An Animator cancel is probably followed by an end callback, and the second call finds the entry gone and does nothing, so the background is painted once and the circle hidden once.

onAnimationStart gets the same guard. A circular reveal probably notifies start listeners inside start, so in practice the guard rarely matters. But if a start callback were ever delivered after a newer reveal had registered itself, it would otherwise make the circle visible and recolor it with a stale color.

Here are the examples under the new lines. With A to 0xFFFF0000 and B to 0xFF0000FF, starting B removes A from the map and cancels it. A's callbacks return at the guard, the circle stays visible, and B's start callback recolors it blue. When B ends, the background becomes 0xFF0000FF and the circle goes away. With A, B and C as above, A is cancelled when B starts and B when C starts. Neither hides the circle or paints anything. C ends and sets 0xFFFF0000, and the circle disappears only then. In both cases the background keeps its old color until the surviving reveal ends. That matches what the different-color case already did, so the visible difference is only the missing flicker and the missing early paint.

A reveal can also be cancelled by something other than a newer reveal. That reveal is still registered, so the guard passes and it still sets its color and hides the circle, exactly as the old cancel path did. The public revealColor field and getRevealColor keep recording the most recent target on any view, and that assignment is untouched. The revealBackground signature is unchanged. applyItem and fixedItemWidths, which the bar class calls, are outside this work.

There is one cost I checked. The map's value now references an Animator, whose listener captures revealingBackground. That is a strong path from value back to key, so the weak key cannot be collected while the entry exists. The entry is dropped whenever the registered reveal ends or is cancelled, so this lasts only while a reveal is actually running. Render-node animators are probably ended when their view leaves the window, but that still has to be checked. With the previous Integer values no such path existed, though entries were never removed at all.

Several comments have to change. The class header no longer describes a color record; it describes a map of running reveals that are cancelled when replaced. The field comment explains the identity comparison. The revealBackground javadoc gains a sentence on what happens when a background is still revealing. The worked example inside finishReveal is rewritten, because the old one described the circle being hidden by the superseded reveal.

A test, probably with a shadowed animator clock, should pin several things. Starting a second reveal with the same color before the first ends must leave the circle visible until the second ends. Starting one with a different color must not set the background until the newer reveal ends. Cancelling the only running reveal from outside must still set its color and hide the circle. And an end callback following a cancel must not repeat the work.

@@ -3,8 +3,10 @@
  * badge onto a tab and falls back to the bar's colors. Two width functions size tabs for fixed and
  * shifting layouts from the container width and item count. revealBackground plays a circular
  * color reveal over a tab bar background. Reveal state is static and shared by all bars: a weak
- * map keyed by background view records the newest reveal, so overlapping reveals do not overwrite
- * each other's final color.
+ * map keyed by background view holds the reveal running on it. Starting a reveal cancels the one
+ * it replaces, and only the reveal still registered may touch the circle or set the final color,
+ * so overlapping reveals never hide each other's circle or overwrite each other's color, even
+ * when two of them head for the same color.
  */
 package app.badge;
 
@@ -28,8 +30,10 @@
      */
     public static int revealColor;
 
-    // Color of the latest reveal started on each revealing background.
-    private static final Map<View, Integer> latestRevealColors = new WeakHashMap<>();
+    // Reveal currently running on each revealing background. Reveals are told apart by identity,
+    // not by color, so two reveals towards the same color cannot be mistaken for each other. An
+    // entry is dropped when its reveal ends or is cancelled.
+    private static final Map<View, Animator> runningReveals = new WeakHashMap<>();
 
     public static int getRevealColor() {
         return revealColor;
@@ -170,7 +174,10 @@
 
     /**
      * The circle grows from radius 0 to the revealing background's width. It is centered on
-     * normalBackground's horizontal middle and on half its height.
+     * normalBackground's horizontal middle and on half its height. A call on a background that is
+     * still revealing cancels the earlier reveal, which then leaves the circle and the background
+     * to the new one; only a reveal that runs to its end, or is cancelled from elsewhere, sets the
+     * background to its color and hides the circle.
      */
     public static void revealBackground(View normalBackground, final View revealingBackground, final View revealingCircle, final int toColor, int duration) {
         final int finalRadius = revealingBackground.getWidth();
@@ -180,15 +187,28 @@
         revealingBackground.clearAnimation();
         revealingCircle.clearAnimation();
         revealColor = toColor;
-        // Recorded before the animation starts, so a later call on the same background replaces
-        // this entry and takes over the final color.
-        latestRevealColors.put(revealingBackground, toColor);
+        // clearAnimation only stops view animations, not animators, so a reveal still running on
+        // this background keeps going unless it is cancelled here. It is unregistered first, so its
+        // own cancel and end callbacks find themselves replaced and leave both views alone; the
+        // circle is recolored by this reveal as soon as it starts.
+        Animator previous = runningReveals.remove(revealingBackground);
+        if (previous != null) {
+            previous.cancel();
+        }
         Animator anim = ViewAnimationUtils.createCircularReveal(revealingCircle, centerX, centerY, 0, finalRadius);
         anim.setDuration(duration);
+        // Registered before the animation starts, so a later call on the same background finds
+        // this reveal, cancels it and takes over the circle and the final color.
+        runningReveals.put(revealingBackground, anim);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // A reveal replaced before its start callback runs must not recolor the circle
+                // that the newer reveal is using.
+                if (!isRunningReveal(revealingBackground, animation)) {
+                    return;
+                }
                 // The circle shows the new color while it grows; the background itself changes
                 // only when the reveal finishes.
                 revealingCircle.setVisibility(View.VISIBLE);
@@ -197,30 +217,38 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishReveal();
+                finishReveal(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                finishReveal();
-            }
-
-            // only the latest reveal may set the final background color
-            public final void finishReveal() {
-                Integer latestColor = latestRevealColors.get(revealingBackground);
-                // Compares by value after unboxing. Example: a reveal to one color starts, then
-                // one to another color starts before it ends. The first finds the second color in
-                // the map, so it only hides the circle and leaves the background for the second to
-                // set.
-                if (latestColor != null && latestColor == toColor) {
-                    revealingBackground.setBackgroundColor(toColor);
-                    revealingCircle.setVisibility(View.GONE);
-                } else {
-                    revealingCircle.setVisibility(View.GONE);
+                finishReveal(animation);
+            }
+
+            // only the reveal still registered on the background may hide the circle and set the
+            // final background color
+            public final void finishReveal(Animator animation) {
+                // Example: a reveal to one color starts, then one to another color, then one back
+                // to the first color, each before the last ends. The first two are cancelled as
+                // they are replaced and find themselves unregistered, so neither hides the circle
+                // the third is still growing nor paints its color early.
+                if (!isRunningReveal(revealingBackground, animation)) {
+                    return;
                 }
+                // A cancel is followed by an end call; dropping the entry here makes the second
+                // call return above.
+                runningReveals.remove(revealingBackground);
+                revealingBackground.setBackgroundColor(toColor);
+                revealingCircle.setVisibility(View.GONE);
             }
         });
 
         anim.start();
     }
+
+    // True while the given reveal is the one registered on the background, that is while no later
+    // reveal has replaced it and it has not finished yet.
+    private static boolean isRunningReveal(View revealingBackground, Animator animation) {
+        return runningReveals.get(revealingBackground) == animation;
+    }
 }
